On the PostgreSQL driver page, every change to the JAR path sends the wizard another Next button event, even when the button already has the right state. Typing a path should cause button events only when Next really has to switch, so that editing stays light.

The change listener on the path field calls setNextButtonEnabledIfNeeded for every path change, and that method ends in a fireButtonEvent call whatever the button's state was before. The only thing that matters for Next is whether the path is non-null and non-empty, and that answer rarely changes while someone edits a path. The listener is probably notified once per keystroke, so this is the busiest code on the page, and nearly all of its events repeat what the wizard already knows.

I want to remember the last state sent for Next and let the listener compare the current path against it. The comparison belongs in the listener, not in setNextButtonEnabledIfNeeded itself. That method most likely also runs when the page is set up, and there it has to fire unconditionally, because another page may have left Next in a different state. Keeping it unconditional and having it record the state each time gives the listener a fresh reference after every display. The test for a set path is then needed in two spots, so it goes into one small private method with the same null and empty checks.

Take an empty field with Next disabled, and suppose each typed character is one change. Entering "/lib/pg.jar" sends eleven enable events today. With the comparison, the first character finds a set path against a remembered false and sends one enable event, and the other ten send none. Clearing the field in one step finds an empty path against a remembered true, so that still goes through and Next is updated. Replacing one non-empty path by another sends nothing, where today it sends one more enable event.

A change that arrives before any state has been recorded meets the default false. A non-empty path still fires then, while an empty one is skipped, which is harmless provided page set-up sends its own event afterwards. It still has to be checked that nothing else switches Next while this page is showing. A test should count Next events across typing, clearing and retyping, and confirm that returning to the page with a path already entered still enables the button.

@@ -25,6 +25,9 @@
 
     /** PostgreSQL wizard page.  This is only needed in the getNextPage() method. */
     private ConnectionSettingsWizardPage postgreSQLConnectionConfigPage;
+
+    /** State last sent to the wizard for the Next button. */
+    private boolean nextButtonEnabled;
 
     /** Columns for the form layout. */
     private static final String columns = "330px"; //$NON-NLS-1$
@@ -125,12 +128,21 @@
     }
 
     /**
+     * Check whether the path field contains a path.
+     * @return true if the path is neither null nor empty
+     */
+    private boolean isJarClassPathSet() {
+        String jarClassPath = this.jarClassPathField.getFilePath();
+        return (jarClassPath != null) && (!jarClassPath.equals("")); //$NON-NLS-1$
+    }
+
+    /**
      * Sets the property of the next button to be enabled if it should be.
      */
     private void setNextButtonEnabledIfNeeded() {
-        String jarClassPath = this.jarClassPathField.getFilePath();
+        nextButtonEnabled = isJarClassPathSet();
         // Enable the Next button only if the jar classpath is set.
-        if ((jarClassPath != null) && (!jarClassPath.equals(""))) { //$NON-NLS-1$
+        if (nextButtonEnabled) {
             // Enabled only for a non-empty path. The file is not checked for existence.
             fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT"); //$NON-NLS-1$
         } else {
@@ -149,8 +161,10 @@
          * @param e Change event
          */
         public void stateChanged(ChangeEvent e) {
-            // Rechecks the Next button on every path change.
-            setNextButtonEnabledIfNeeded();
+            // Most path changes leave the Next button as it is, so fire only on a switch.
+            if (isJarClassPathSet() != nextButtonEnabled) {
+                setNextButtonEnabledIfNeeded();
+            }
         }
     }
 
